The graphics settings page only takes extra option panes through its constructor. A module that becomes available later, or one that goes away while the dialog is open, has no way to add or drop its section, so the whole page has to be rebuilt instead. The page should let callers add an extra option pane after construction, remove one again, and list the extra panes it currently shows. Added panes must look and behave like those passed to the constructor. Adding a pane that is already shown should leave the page unchanged.

Today extra ConfigOptionPane instances get onto the page only in one way. The constructor hands its varargs to initUI. For each element, initUI streams the array through createTitledPane and adds the resulting TitledPane to the panel. After that the panel has no record of which wrapper belongs to which extra pane. apply(), cancel() and isOptionValid() find the extra panes again by searching the component tree, as the header comment says. So the page is fixed at construction time. There is no entry point to put in a pane later, and no way to take one out.

What I want is a way to add a pane, a way to remove it, and a way to read back the current extra panes. To remove a pane I have to find its wrapper. Searching the tree for the TitledPane whose child is the pane's getPane() would work, but it is roundabout. A small map from each extra pane to its wrapper is simpler. A LinkedHashMap keeps the panes in the order they were added, which matches the order they appear on screen. The getter returns a fresh ArrayList copy of the map's keys, so callers cannot change the map behind the panel's back.

The adding logic should live in one place. initUI will call the new add method for each constructor argument instead of doing its own map-and-add. The explicit-null case stays as it is: the Objects.nonNull check still skips a null varargs array. A null element still fails inside createTitledPane, just as it does now, because containsKey(null) on a LinkedHashMap is harmless and the failure happens one step later. The add method calls revalidate() and repaint(). These are needed when the page is already on screen and cost nothing while it is still being built.

I am leaving the tree search in apply, cancel and isOptionValid alone. I do not want to replace it with the map. The search also finds anything else in the tree that implements ConfigOptionPane, and switching those methods to the map could change what gets applied or validated. With the search kept, a pane added later is inside the panel and is found like any constructor pane. A removed pane's wrapper is taken out of the panel, so its pane is no longer reached by apply, cancel or validation. That is the behaviour I want, with no change to those three methods. I extend the header comment so it mentions the new lifecycle.

Duplicates need care. If the same pane is wrapped twice, Swing reparents the pane's getPane() component into the second TitledPane, and the first wrapper is left empty. The add method therefore returns false and does nothing when the pane is already in the map. This also applies to the constructor: passing the same pane twice used to produce an empty wrapper followed by a filled one, and now it produces one filled wrapper. Nobody should depend on the old result, but a caller could notice it, so I name it. The remove method returns false for a pane it does not know, including one passed only before it was removed.

Here is an example. Constructing with panes A and B gives six components: the four built-ins plus two wrappers. The map holds A then B. Adding C appends a seventh component and returns true, and the getter yields A, B, C. Adding A again returns false and the count stays at seven. Removing B drops its wrapper, leaving six components, and returns true. A later apply() no longer reaches B, while it still reaches A and C through the search. Under the current code, none of the later steps are possible at all. Passing A, A to the constructor today gives an empty wrapper and a filled one, and it will now give a single filled wrapper.

Tests should pin down several things. The component count and order after adding, a false result and unchanged state on a duplicate add, and a true then false result on a double remove. A removed pane's apply must no longer be called from the panel's apply. A pane added after construction must take part in isOptionValid.

The visible changes are three new public methods and the duplicate handling in the constructor. The header comment is extended to describe them.

@@ -3,7 +3,9 @@
  * vertically, followed by any extra ConfigOptionPane instances, each wrapped in a TitledPane. The
  * four built-in panes are created during field initialization, before the constructor body adds
  * them. apply() and cancel() call the built-in panes directly and reach the extra panes by
- * searching the component tree. isOptionValid() checks only what that search finds.
+ * searching the component tree. isOptionValid() checks only what that search finds. Extra panes
+ * can also be added or removed after construction; a removed pane leaves the component tree and
+ * is then no longer applied, cancelled or validated. A pane that is already shown is not added twice.
  */
 package de.daldavik.cafm.geom.app.view.selection.config.ui;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -35,6 +39,9 @@
 		GraphicOptionsResourceUtil.getString("b40db96d-eb9c-4178-a17f-212c7787e295"), GraphicOptions.getBlinkProperties()); //$NON-NLS-1$
 	private final BirdsEyeConfigPane birdsEyePanel = new BirdsEyeConfigPane(); 
 	
+	// Extra panes in the order they were added, each mapped to the TitledPane that wraps it.
+	private final Map<ConfigOptionPane, TitledPane> additionalPaneWrappers = new LinkedHashMap<>();
+
 	public GraphicsConfigurationOptionPane(ConfigOptionPane... additionalPanes){
 		super(new VerticalFlowLayout());
 		initUI(additionalPanes);
@@ -45,8 +52,49 @@
 		Stream.of(selectionPanel, highlightPanel, blinkPanel, birdsEyePanel).forEach(this::add);
 		// An explicit null argument makes the varargs array null, and this check skips it.
 		if(Objects.nonNull(additionalPanes)){
-			Arrays.stream(additionalPanes).map(this::createTitledPane).forEach(this::add);
+			Arrays.stream(additionalPanes).forEach(this::addOptionPane);
 		}
+	}
+
+	/**
+	 * Adds an extra option pane below the ones already shown, wrapped in a TitledPane like the
+	 * panes passed to the constructor. A pane that is already shown is not added a second time.
+	 *
+	 * @return true if the pane was added
+	 */
+	public boolean addOptionPane(ConfigOptionPane configOptionPane) {
+		if(additionalPaneWrappers.containsKey(configOptionPane)){
+			return false;
+		}
+		TitledPane titledPane = createTitledPane(configOptionPane);
+		additionalPaneWrappers.put(configOptionPane, titledPane);
+		add(titledPane);
+		revalidate();
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Removes an extra option pane together with its TitledPane.
+	 *
+	 * @return true if the pane was shown and has been removed
+	 */
+	public boolean removeOptionPane(ConfigOptionPane configOptionPane) {
+		TitledPane titledPane = additionalPaneWrappers.remove(configOptionPane);
+		if(Objects.isNull(titledPane)){
+			return false;
+		}
+		remove(titledPane);
+		revalidate();
+		repaint();
+		return true;
+	}
+
+	/**
+	 * @return a copy of the extra option panes currently shown, in the order they were added
+	 */
+	public List<ConfigOptionPane> getAdditionalOptionPanes() {
+		return new ArrayList<>(additionalPaneWrappers.keySet());
 	}
 
 	private TitledPane createTitledPane(ConfigOptionPane configOptionPane) {
